On the favourite comics screen, the check-all indicator in the bottom bar only changes when the check-all row itself is tapped. If a user checks every item one by one, the icon still looks unchecked. Tapping it then clears all the checks, which is the opposite of what the icon suggests. The bar can also go stale when the favourites list reloads while edit mode is open, and if the list empties it stays up with nothing to act on. The check-all icon and the delete label should always reflect the actual selection.

Three places in the fragment keep the bottom bar up to date. Each does it in its own way.

When edit mode is entered, the tv_edit handler sets iv_check_all to ic_check_normal and resets tv_delete to the plain delete label. It greys the label and makes it unclickable. The item-click branch in edit mode toggles one item and calls getCheckedCount. It rewrites only tv_delete: red with the count when something is checked, grey otherwise. The layout_check_all handler is the only one that recomputes both the icon and the delete label.

The item-click path never touches iv_check_all, and that is the cause of the mismatch. Take five favourites and tap all five. The delete label reads delete plus "(5)" in red, but the icon still shows ic_check_normal. The check-all handler then sees size equal to checkedCount. It calls setCheckedAllData with the negation of the first item's state, which is false, so all five are cleared. The icon never looked pressed, so the user pressed "check all" and got "clear all". The reverse can happen too. After check-all makes the icon pressed, unchecking a single item leaves it pressed.

I want one routine that derives the whole bar from the data. It counts the checked items. It shows ic_check_pressed only when that count is above zero and equals the list size. It writes the delete label with the same two variants the file already uses: the plain string in white_66 and unclickable, or the string plus the bracketed count in red and clickable. The three callers then reduce to calling it after they have changed the check state. The item-click branch toggles with setCheckedSingleData and refreshes. The check-all handler keeps its decision logic, including the early return on an empty list, and refreshes after setCheckedAllData. Edit-mode entry refreshes instead of forcing the reset values.

I could instead add the icon lines to the item-click branch and leave the other two blocks alone. That would keep three near-identical copies of the same colour and clickability logic, which is how the icon handling drifted out of step in the first place. A single routine also makes the "all checked" rule identical everywhere.

For edit-mode entry, the result is the same as today whenever nothing is checked: normal icon, greyed unclickable delete. If updateEditState(false) does not clear the items' checked flags, which still has to be checked in the adapter, today's entry shows a greyed delete while some items are still checked. The first tap then jumps to a count that includes the leftovers. Deriving the bar from the data shows those leftovers honestly from the start. I will update the comment above that handler to say the bar reflects the current checks rather than always starting greyed.

The reload in the FaviorEvent handler is the other gap. It replaces mHistoryChannels with a fresh list from CommonConfig and hands it to the adapter, but it leaves the bar alone. The fresh items probably come back unchecked, so if edit mode is open the delete label can still read a count that no longer matches anything. When the list comes back empty, showView hides tv_edit and the list. layout_bottom stays visible, though, and only back gets the user out. After the reload, when tv_edit does not read the edit string, I will do one of two things. For an empty or null list I leave edit mode with the same three calls the cancel path uses. Otherwise I refresh the bar.

Deletion is one case to watch. The confirm callback calls removeMoreFavoriteComics and then leaves edit mode itself. If CommonConfig posts "updated_channels" from the main thread, the MAIN-mode subscriber probably runs inside that call, while edit mode is still on. With items left, the bar is refreshed and then hidden by the callback. With none left, edit mode is left twice, which is harmless because both paths set the same states.

The routine has to tolerate a null list because CommonConfig may return one, as showView's own check suggests. getCheckedCount would throw on null, so the routine treats null as zero checked. The "above zero" condition keeps an empty list from counting as all checked.

A test should pin down a few sequences. With three favourites in edit mode, tapping all three should show delete plus "(3)" and the pressed icon. Tapping one of them again should show delete plus "(2)" and the normal icon. From all checked, tapping check-all should clear everything and leave the icon normal with a greyed delete. Posting "updated_channels" in edit mode after the stored favourites are cleared should hide layout_bottom and set tv_edit back to the edit string.

@@ -79,6 +79,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Brings the bottom bar in line with the current checks: the check-all icon shows pressed only
+     * when every item is checked, and delete shows the count in red and is clickable only when at
+     * least one item is checked. A null list counts as nothing checked.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = mHistoryChannels == null ? 0 : getCheckedCount();
+        boolean allChecked = checkedCount > 0 && checkedCount == mHistoryChannels.size();
+        iv_check_all.setImageResource(allChecked ? R.drawable.ic_check_pressed : R.drawable.ic_check_normal);
+        if (checkedCount == 0) {
+            tv_delete.setText(R.string.delete);
+            tv_delete.setClickable(false);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
+            tv_delete.setClickable(true);
+            tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
+        }
     }
 
     @Override
@@ -111,19 +131,16 @@
 
         });
 
-        // Entering edit mode resets the check-all icon and shows delete greyed out and unclickable
-        // until something is checked.
+        // Entering edit mode shows the bottom bar as the current checks dictate: with nothing
+        // checked the check-all icon is normal and delete is greyed out and unclickable.
         tv_edit.setOnClickListener(v -> {
             if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
                 // 编辑
                 mHistoryAdapter.updateEditState(true);
                 layout_bottom.setVisibility(View.VISIBLE);
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
                 tv_edit.setText(R.string.cancel);
 
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
+                updateSelectionViews();
             } else {
                 // 取消
                 mHistoryAdapter.updateEditState(false);
@@ -144,20 +161,12 @@
             if (tv_edit.getText().toString().equals(getString(R.string.edit))) {
                 EventBus.getDefault().post(new HomeEvent("CLICK_COMIC", mHistoryChannels.get(position)));
             } else {
-                // After the toggle the delete button is recounted. For example, with 3 checked it
-                // reads delete plus "(3)" in red and is clickable; with 0 it reverts to the
-                // greyed, unclickable label.
+                // After the toggle the bottom bar is recounted. For example, with 3 of 5 checked
+                // delete reads delete plus "(3)" in red and is clickable and the check-all icon
+                // stays normal; with all 5 checked the icon shows pressed; with 0 delete reverts
+                // to the greyed, unclickable label.
                 mHistoryAdapter.setCheckedSingleData(position);
-                int checkedCount = getCheckedCount();
-                if (checkedCount == 0) {
-                    tv_delete.setText(R.string.delete);
-                    tv_delete.setClickable(false);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-                } else {
-                    tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                    tv_delete.setClickable(true);
-                    tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-                }
+                updateSelectionViews();
             }
 
         });
@@ -194,21 +203,7 @@
                 mHistoryAdapter.setCheckedAllData(!mHistoryChannels.get(0).isChecked());
             }
 
-            checkedCount = getCheckedCount();
-            if (mHistoryChannels.size() == checkedCount) {
-                iv_check_all.setImageResource(R.drawable.ic_check_pressed);
-            } else {
-                iv_check_all.setImageResource(R.drawable.ic_check_normal);
-            }
-            if (checkedCount == 0) {
-                tv_delete.setText(R.string.delete);
-                tv_delete.setClickable(false);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.white_66));
-            } else {
-                tv_delete.setText(getString(R.string.delete) + "(" + checkedCount + ")");
-                tv_delete.setClickable(true);
-                tv_delete.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-            }
+            updateSelectionViews();
 
         });
 
@@ -263,6 +258,17 @@
                 showView();
                 mHistoryAdapter.setNewInstance(mHistoryChannels);
                 mHistoryAdapter.notifyDataSetChanged();
+                // In edit mode the bottom bar follows the reloaded list; an emptied list leaves
+                // edit mode, since the edit button is hidden and nothing is left to delete.
+                if (!tv_edit.getText().toString().equals(getString(R.string.edit))) {
+                    if (mHistoryChannels == null || mHistoryChannels.isEmpty()) {
+                        mHistoryAdapter.updateEditState(false);
+                        layout_bottom.setVisibility(View.GONE);
+                        tv_edit.setText(R.string.edit);
+                    } else {
+                        updateSelectionViews();
+                    }
+                }
             }
             break;
             default:
